When the cancel-ride test fails it mostly says nothing useful. A missing button or reason row ends in a bare NullPointerException, and the screen checks fail as plain assertion errors with no text. If the dialog lists more reasons than expected, the test only times out on a vague wait. The test also never checks that confirming without a reason leaves the ride and the driver alone. Every failure in this flow should say what went wrong, and the no-reason step should be pinned down as not cancelling anything.

The test walks one flow on the main screen. It opens the cancel dialog and confirms once with no reason, which should only ask for one. Then it picks the second reason, confirms, answers yes, and waits for the backend record and the app status. The steps are right, but most of them fail badly.

Views are looked up with chained calls such as `reasons.getRootView().findViewById(R.id.buttonConfirmCancel).performClick()` and `reasons.getChildAt(1).findViewById(R.id.constraintLayoutCancel).performClick()`. If a layout drops or renames the button, or the row no longer holds `constraintLayoutCancel`, the lookup returns null. The test then dies with a NullPointerException inside the test method, and nothing says which view was missing. I want one small private helper that takes the root view, the id and a short description. It asserts with `assertNotNull` and returns the view. The helper also checks the root, because `getChildAt(1)` can hand back null. A failure then reads, for example, "the confirm button is missing from DecorView" and not a bare NPE. A helper is better than repeating `assertNotNull` at each of the three lookups, because the call sites stay one line each, as they are now.

The two `assertTrue(Screens.shows(...))` checks carry no message. When one fails, JUnit reports an AssertionError with a null message, and the reader has to map the line number back to which screen state was expected. Each check gets a message that names the expectation. That covers asking for a reason after a confirm with no reason, and offering to set the driver busy after the cancel. The conditions stay exactly as they are.

The no-reason step checks only that the ask-for-a-reason text shows. It does not check that nothing was cancelled. An app that showed the message and still called RescindActiveRide would pass. After `Ride.answer(main.get(), R.string.f_ok)` I add two checks with messages. The backend state must not be "cancelled", and `Status.getCurrent()` must not be `Status.Free`. I use `"cancelled".equals(RideOfferTest.state())`, the same form the later wait uses, so a null state early on is safe. These checks run at once, with no wait. That fits a claim that something did not happen, since the wait for the cancelled state comes later anyway. This adds checks and loosens none, so it fits a test file.

In `reasons()`, the wait ends only when `list.getChildCount() == 3`. If the dialog binds four reasons, the wait polls until it times out and reports only "the reasons listed". The same happens with three reasons plus a header row. That hides the real number and costs the full timeout. I change the wait to stop once at least three rows exist. Right after it, I add `assertEquals` with a message, expecting 3 and giving the real count. `assertEquals` is already imported and so far unused. With four rows, the old code times out on "the reasons listed". The new code fails at once with "the cancel dialog lists the wrong number of reasons expected:<3> but was:<4>". With three rows both versions pass, and the returned list is the same. With fewer than three rows, both still time out, and the wait's label now says "at least three reasons listed", which matches its condition. The comment inside the lambda says the wait ends when three rows exist, so it has to change to say at least three, and to say the exact count is checked afterwards.

One edge case matters. If the list binds rows one by one, it could pass through two rows and then settle on three. The `>=` condition still ends the wait only at three or more, so no early exit can cut the list short. It could exit early at four if more are on the way. That is exactly the case the exact count then reports.

The import block needs `assertFalse` and `assertNotNull` next to the current static imports, in the same alphabetical order. No other imports are needed, because `View` is already imported for the measure specs. The helper uses only `findViewById`, `getClass().getSimpleName()` and JUnit.

Nothing outside the test changes. `Ride`, `Await`, `Screens`, `Status` and `RideOfferTest.state()` are called just as before. The method names and the one public test stay the same, so any runner that selects `cancelWithAReasonFreesTheDriver` still finds it. The checks that must hold are the same conditions as before, plus the two new ones on the no-reason step and the exact count of three reasons. Each failure now names the view, screen or count that was wrong.

@@ -7,6 +7,8 @@
 package br.com.talvotec.appmobilemotorista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,22 +48,27 @@
 
         RecyclerView reasons = reasons(main);
         // Confirming with no reason chosen shows the ask-for-a-reason message instead of
-        // cancelling.
-        reasons.getRootView().findViewById(R.id.buttonConfirmCancel).performClick();
-        assertTrue(Screens.shows(main.get(), main.get().getString(R.string.informe_motivo_cancelamento)));
+        // cancelling, and leaves both the ride and the driver as they were.
+        view(reasons.getRootView(), R.id.buttonConfirmCancel, "confirm button").performClick();
+        assertTrue("confirming with no reason chosen did not ask for a reason",
+                Screens.shows(main.get(), main.get().getString(R.string.informe_motivo_cancelamento)));
         Ride.answer(main.get(), R.string.f_ok);
+        assertFalse("confirming with no reason chosen cancelled the ride",
+                "cancelled".equals(RideOfferTest.state()));
+        assertTrue("confirming with no reason chosen freed the driver", Status.getCurrent() != Status.Free);
 
         reasons = reasons(main);
         // Picks the second of the three reasons; the click goes to the row's
         // constraintLayoutCancel.
-        reasons.getChildAt(1).findViewById(R.id.constraintLayoutCancel).performClick();
-        reasons.getRootView().findViewById(R.id.buttonConfirmCancel).performClick();
+        view(reasons.getChildAt(1), R.id.constraintLayoutCancel, "second reason row").performClick();
+        view(reasons.getRootView(), R.id.buttonConfirmCancel, "confirm button").performClick();
         Ride.answer(main.get(), R.string.f_yes);
 
         // Waits on the backend's record first, then on the app's status.
         Await.until("the ride cancelled", () -> "cancelled".equals(RideOfferTest.state()));
         Await.until("the driver free", () -> Status.getCurrent() == Status.Free);
-        assertTrue(Screens.shows(main.get(), main.get().getString(R.string.f_free_set_busy)));
+        assertTrue("the main screen does not offer to set the driver busy after the cancel",
+                Screens.shows(main.get(), main.get().getString(R.string.f_free_set_busy)));
     }
 
     /** Taps "Cancelar" and waits for the reasons the dialog lists. */
@@ -74,14 +81,24 @@
                 .map(f -> (CancelDialogFragment) f).findFirst().orElse(null));
         RecyclerView list = Await.value("the reasons", () -> dialog.getDialog() == null ? null
                 : (RecyclerView) dialog.getDialog().findViewById(R.id.recyclerViewRescindReasons));
-        Await.until("the reasons listed", () -> {
+        Await.until("at least three reasons listed", () -> {
             // Each poll measures and lays the list out at 1000 by 2000 so the RecyclerView binds
-            // its rows; the wait ends when three rows exist.
+            // its rows; the wait ends when at least three rows exist, and the count is then
+            // checked exactly so that extra reasons fail at once with the number found.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 3;
+            return list.getChildCount() >= 3;
         });
+        assertEquals("the cancel dialog lists the wrong number of reasons", 3, list.getChildCount());
         return list;
     }
+
+    /** Finds the view with the given id under root, failing with what was looked for when it is missing. */
+    private static View view(View root, int id, String what) {
+        assertNotNull("nothing to look for the " + what + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("the " + what + " is missing from " + root.getClass().getSimpleName(), view);
+        return view;
+    }
 }
